When a playlist request goes wrong, the playlist manager leaves almost no trace in the device log. A stale file, a missing file, a store that fails or gets cancelled, and a save without a playlist or filename all end as a status name in a broadcast. Only the two IOException paths print anything, and that goes to standard error without context. Status changes and cancel requests are not logged either. We want readable logcat output that says why a load or save did not happen and how the status moved. Broadcasts, statuses and stored preferences must stay exactly as they are.

The service reports its outcome in two ways. It writes a status name into private shared preferences through setStatus, and it sends broadcasts such as PLAYLIST_NOT_LOADED or ERROR that carry that status name. Neither one explains anything. In loadPlaylist, a stale file only becomes STALE, with no word on how old it was or what limit applied. A store that reports isFailed or isCancelled leaves the status untouched, so a LOAD can end in a NOT_LOADED broadcast that still says LOADING. The comment in onHandleIntent admits this case. Someone reading logcat has nothing to go on.

The two IOException handlers call ex.printStackTrace(). On Android that goes to standard error with no tag of our own, no filename and no level of our choosing. It is the one diagnostic the file has, and it is the hardest to filter. savePlaylist has three separate ways to end in ERROR_SAVING: a null playlist, a null or empty filename, or an IOException. From outside they all show the same status.

I use android.util.Log with one class-wide tag. The import is new, but it comes from the platform the file is built on. I keep the tag short, "PlaylistManager", and do not use the class name. Log.isLoggable rejects tags longer than 23 characters on older platform releases, and lint warns about long tags. Each failure gets its own line at a level that fits. A stale or missing file is an expected condition, so it logs at info. A store that failed without an exception, or a save with nothing to write, logs at warn. The two IOExceptions log at error with the exception attached, which keeps the stack trace but routes it through the tagged log. The FileNotFoundException handler keeps its promise of no stack trace and logs only the filename.

For the stale case, the useful numbers are already in local variables: elapsed and maxAgeMilliSecs. Take a LOAD with the default maxAge of 86,400,000 and a file whose timestamp is 90,000,000 ms before the moment the load began. Today the status silently becomes STALE, and receivers get NOT_LOADED with "STALE". Afterwards logcat also shows "Playlist file '<name>' is stale: elapsed 90000000 ms, maximum age 86400000 ms". A stored timestamp in the future gives a negative elapsed, which the condition also treats as stale. Printing the signed value makes that case obvious.

The branches where the store is cancelled or failed currently have no else at all. I add else branches that log only. The javadoc says a cancelled or failed store leaves the status unchanged, and that stays true because neither branch calls setStatus. The result returned from loadPlaylist is the same too.

For saving, I want the reason logged before the existing combined condition runs. I do not want to split that condition, because that would change the control flow around setStatus(SAVING). So I put two guarded log calls in front of it: one for a null playlist and one for a missing filename, and both only log. Consider a SAVE intent without EXTRA_FILENAME. Today it ends in ERROR_SAVING and an error broadcast with no filename, and nothing is logged. Afterwards the broadcasts are identical, and the log adds a warning naming the playlist id and saying no filename was given. The IOException path replaces printStackTrace with an error line that includes the filename.

Status transitions are the backbone of this service. The LOAD, EXPAND and SAVE branches of onHandleIntent all go through setStatus, so one debug line there covers them all. I log only when the value actually changes. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again, and logging both would be noise. The per-instance field starts at UNKNOWN, so the first line of a new service instance reads "UNKNOWN -> LOADING" or similar. That is accurate for this instance, even if the preferences still hold an older value. The field is assigned after the comparison, so the order "set the field, then commit" that the javadoc describes is unchanged.

onStartCommand runs on the main thread, and it is the only place where CANCEL takes effect. A cancel that races a load or expand is exactly what needs tracing. I log the request with the status at that moment, and I log separately when the store or the expander gets flagged. Wrapping the two single-statement ifs in braces keeps the file's brace style. All other actions get a debug line when they are queued. That lets the order of requests be matched against the status lines printed later by the worker thread.

I considered logging in onDestroy and in the EXPAND branch as well. onDestroy's cancel path probably mirrors onStartCommand closely enough that the cancel log already explains it. EXPAND failures show up through the status transitions. An EXPAND crash on a bad resource id, such as 0, throws Resources.NotFoundException, and the runtime logs that on its own. I also keep all messages free of playlist contents, apart from the id and the filename, which already travel in the broadcasts.

A test under Robolectric can use ShadowLog to check a few things. A stale file yields one info entry under the tag with both numbers. A SAVE without a filename yields the warning and still broadcasts ERROR with EXTRA_STATUS "ERROR_SAVING". A double SAVING produces a single transition line. The same test should confirm that broadcast actions, extras and the STATUS preference value are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -62,6 +63,13 @@
 	
 	private final static String STATUS
 		= "STATUS";
+
+	/**
+	 * Tag for all log output of the playlist manager; kept within the 23 characters that
+	 * Log.isLoggable accepts on older platform releases.
+	 */
+	private final static String TAG
+		= "PlaylistManager";
 		
 	/**
 	 * Intent actions accepted by the service: CANCEL is acted on in onStartCommand, and the other
@@ -172,6 +180,8 @@
 						if ((maxAgeMilliSecs > 0) && ((elapsed < 0) || (elapsed > maxAgeMilliSecs)))
 						{
 							// we have an outdated playlist file
+							Log.i(TAG, "Playlist file '" + filename + "' is stale: elapsed " + elapsed
+								+ " ms, maximum age " + maxAgeMilliSecs + " ms");
 							setStatus(PlaylistStatus.STALE);
 						}
 						else
@@ -180,16 +190,26 @@
 							setStatus(PlaylistStatus.FRESH);
 						}
 					}
+					else
+					{
+						// The status stays as it was, so this is the only trace of the failure.
+						Log.w(TAG, "Playlist store failed to load '" + filename + "'");
+					}
+				}
+				else
+				{
+					Log.i(TAG, "Loading of '" + filename + "' was cancelled");
 				}
 			}
 			catch (FileNotFoundException ex)
 			{
 				// A missing file is reported as NOT_FOUND without a stack trace.
+				Log.i(TAG, "Playlist file '" + filename + "' not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException ex)
 			{
-				ex.printStackTrace();
+				Log.e(TAG, "Could not load playlist from '" + filename + "'", ex);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -257,6 +277,11 @@
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		boolean saved = false;
+		
+		if (playlist == null)
+			Log.w(TAG, "Cannot save: there is no current playlist");
+		else if ((filename == null) || ("".equals(filename)))
+			Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
 		
 		if ((playlist != null) && (filename != null) && (!"".equals(filename)))
 		{
@@ -281,7 +306,7 @@
 				}
 				catch (IOException ex)
 				{
-					ex.printStackTrace();
+					Log.e(TAG, "Could not save playlist to '" + filename + "'", ex);
 				}
 			}
 		}
@@ -299,6 +324,9 @@
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		if (this.status != status)
+			Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
+		
 		this.status = status;
 		
 		SharedPreferences preferences
@@ -577,16 +605,27 @@
 			
 			if (Audio162614_PlaylistManager.ACTION_CANCEL.equals(action))
 			{
+				Log.i(TAG, "Cancel requested while status is " + this.status.name());
 				this.cancelled = true;
 				
 				if (this.playlistFileStore != null)
+				{
+					Log.d(TAG, "Marking playlist store as cancelled");
 					this.playlistFileStore.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
+				}
 				
 				if (this.playlistExpander != null)
+				{
+					Log.d(TAG, "Cancelling playlist expander");
 					this.playlistExpander.cancel();
+				}
 				
 				this.stopSelf();
 			}
+			else
+			{
+				Log.d(TAG, "Queueing request " + action);
+			}
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
